The three-award test edits a copy of the server's data file with plain string replacements that must match exact spacing. If one stops matching, it silently does nothing, and the test fails later on a carousel or visibility assertion that hides the real cause. Each replacement should fail at once and name the text it could not find.

The three-award test reads the server's data file, chains three String.replace calls over it, and writes the result to a temporary file for a second server. The first call drops the 150元 award. The second removes the trailing comma that this deletion leaves before "]". The third blanks inviteSubTitle. The comment above the chain already admits the weakness: the targets match exact spacing, so if the file's whitespace changes, a replace does nothing. The test then fails only at the end, on the child count or the GONE check. That failure looks like a bug in the activity, when it is really a stale fixture edit.

I want the test to say plainly which edit no longer applies. A small private static helper next to startLoaded can do that. It asserts that the json contains the target, with a message naming the target, and only then returns the replaced string. The three chained calls become three reassignments of json through the helper. I prefer this to one check after the chain, such as asserting that the 150元 title is gone. That would cover only the first edit. It would say nothing about the comma or the subtitle, and the broken comma fix is the one most likely to produce invalid JSON. A helper also keeps the test body as short as it is now.

Order matters. The comma target only appears once the award line has been deleted. Because each call sees the result of the one before, checking each target at its own step is correct. Asserting all three against the original text up front would wrongly fail on the comma. The helper changes nothing when every target matches, so the written file and the two assertions at the end stay exactly as they are. The comment about exact spacing has to be reworded, because a mismatch now fails at that replacement instead of further down.

Take an example where the award entry's leading spaces in the data file change from four to two. Today the first replace is a no-op. The server then serves all the awards, and the test fails on assertEquals(0, ...) with a count that is probably 4, as in the default data. With the helper, the test stops at the first replacement with "data file no longer contains: " followed by that award line. The failure now points straight at the fixture.

@@ -64,6 +64,15 @@
         return activity;
     }
 
+    /**
+     * Replaces target in json, but first fails if target does not occur, so a change in the data
+     * file's spacing is reported at the edit that no longer applies.
+     */
+    private static String replaceRequired(String json, String target, String replacement) {
+        assertTrue("data file no longer contains: " + target, json.contains(target));
+        return json.replace(target, replacement);
+    }
+
     @Test
     public void showsTheRewardsAndRollsTheAwards() throws Exception {
         InviteGuiderActivity activity = startLoaded();
@@ -90,12 +99,12 @@
         File data = File.createTempFile("data", ".json");
         // The three replacements drop the 150元 award, remove the trailing comma that the deletion
         // leaves before "]" so the JSON stays valid, and blank inviteSubTitle. They match exact
-        // spacing, so if the data file's whitespace changes, a replace does nothing and the
-        // assertions below fail.
-        String json = new String(Files.readAllBytes(Paths.get(ShopServer.DATA_FILE)), StandardCharsets.UTF_8)
-                .replace("    {\"title\": \"吴小店邀请好友获得150元\", \"picUrl\": \"\"}\n", "")
-                .replace("\"picUrl\": \"\"},\n  ]", "\"picUrl\": \"\"}\n  ]")
-                .replace("\"inviteSubTitle\": \"好友每笔订单，你都可获得5%收益\"", "\"inviteSubTitle\": \"\"");
+        // spacing, so if the data file's whitespace changes, the test fails at the replacement
+        // that no longer matches and names the text it looked for.
+        String json = new String(Files.readAllBytes(Paths.get(ShopServer.DATA_FILE)), StandardCharsets.UTF_8);
+        json = replaceRequired(json, "    {\"title\": \"吴小店邀请好友获得150元\", \"picUrl\": \"\"}\n", "");
+        json = replaceRequired(json, "\"picUrl\": \"\"},\n  ]", "\"picUrl\": \"\"}\n  ]");
+        json = replaceRequired(json, "\"inviteSubTitle\": \"好友每笔订单，你都可获得5%收益\"", "\"inviteSubTitle\": \"\"");
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port, and pointAt sends the app's requests there
         // instead of to the rule's own server.
